The job list test passes even if every row is marked saved, or if looking up a job always returns the last row. It should check that each fetched job keeps its own id, title and position, that an unsaved job stays unsaved, and that any row can be found by id.

The page fed to the presenter holds two jobs, j1 and j2, and after the size check only the second row is examined. That row is both the last one and the saved one, which makes the checks weaker than they look. A mapper that always set the save state to true would pass, and so would a findJobItem that ignored its argument and returned the last row. The title and id of j1 are never checked at all, so a wrong first row would go unnoticed too.

I want a page in which the saved job is neither first nor last. A third item, j3, titled "Shop page" with isSaved set to false, puts j2 in the middle and supplies an explicit unsaved case. The simpler route is to assert that j1 is unsaved, but its currentUser is an empty object, so that would settle what a missing flag means, which is a separate question. I keep j1 as it is, so a row without the flag still goes through the mapping, and leave its save state unasserted.

With the present page, findJobItem("j2") expects the row at index 1, which is also the end of the list. With three items the same call still expects index 1, but the end of the list is now j3, so a lookup that returns the last row fails. Looking up "j1" and "j3" as well rules out one that always returns the same row. On the save state, j2 must still give true while j3 must give false, so no constant value satisfies both.

The metadata total has to become 3 to agree with the items, and the size check follows it. The comments that speak of two items need the new count. Every existing check on j2 and the CONTENT screen state stays. The presenter itself needs no change: it probably handles all of this correctly already, and the test should pin that down.

@@ -86,11 +86,12 @@
     @Test
     public void fetchedPageBecomesJobRows() throws Exception {
         JobsPresenter presenter = newJobsPresenter(RuntimeEnvironment.getApplication());
-        JobsResponse page = new Gson().fromJson("{\"metadata\":{\"total\":2},\"items\":["
+        JobsResponse page = new Gson().fromJson("{\"metadata\":{\"total\":3},\"items\":["
                 + "{\"job\":{\"id\":\"j1\",\"title\":\"Android app\",\"jobType\":{\"displayValue\":\"Hourly\"}},\"client\":{\"feedbackRate\":4.5},\"currentUser\":{}},"
-                + "{\"job\":{\"id\":\"j2\",\"title\":\"Logo\",\"jobType\":{\"displayValue\":\"Fixed\"}},\"client\":{\"feedbackRate\":5},\"currentUser\":{\"isSaved\":true}}]}", JobsResponse.class);
+                + "{\"job\":{\"id\":\"j2\",\"title\":\"Logo\",\"jobType\":{\"displayValue\":\"Fixed\"}},\"client\":{\"feedbackRate\":5},\"currentUser\":{\"isSaved\":true}},"
+                + "{\"job\":{\"id\":\"j3\",\"title\":\"Shop page\",\"jobType\":{\"displayValue\":\"Hourly\"}},\"client\":{\"feedbackRate\":4},\"currentUser\":{\"isSaved\":false}}]}", JobsResponse.class);
         // Stands in for the feed source. hasJobs is always true and fetchJobItems replays the
-        // page's two items in order. setJobs and clearJobs do nothing, so the rows are read from
+        // page's three items in order. setJobs and clearJobs do nothing, so the rows are read from
         // the view model alone.
         presenter.setProvider(new JobsProvider() {
             public void setJobs(List<JobItemViewModel> jobs) { }
@@ -109,15 +110,25 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two items in the page give two rows, in page order.
-        assertEquals(2, list.getListItems().size());
+        // Three items in the page give three rows, in page order.
+        assertEquals(3, list.getListItems().size());
+        JobItemViewModel first = (JobItemViewModel) list.getListItems().get(0);
+        assertEquals("j1", first.getJobId());
+        assertEquals("Android app", first.title.get());
         JobItemViewModel second = (JobItemViewModel) list.getListItems().get(1);
         assertEquals("j2", second.getJobId());
         assertEquals("Logo", second.title.get());
         // isSaved true in the second item's currentUser becomes that row's save state.
         assertEquals(true, second.getSaveState().getValue());
+        JobItemViewModel third = (JobItemViewModel) list.getListItems().get(2);
+        assertEquals("j3", third.getJobId());
+        assertEquals("Shop page", third.title.get());
+        // The third item says isSaved false, so the saved row before it must not affect it.
+        assertEquals(false, third.getSaveState().getValue());
         assertEquals(ScreenState.CONTENT, list.getScreenState().get());
-        // findJobItem looks a row up by job id and returns the same instance the list holds.
+        // findJobItem looks any row up by job id and returns the same instance the list holds.
+        assertEquals(first, presenter.findJobItem("j1"));
         assertEquals(second, presenter.findJobItem("j2"));
+        assertEquals(third, presenter.findJobItem("j3"));
     }
 }
